The withdrawal tests leave large parts of the request flow unchecked. Rocket and Nagad are never carried through to a written request. Nothing shows that switching from BTC back to a mobile-money method brings the account type back. After a request empties the points, nothing shows that the Request button stays away. A rejected request is never checked to leave the button usable and the balance shown unchanged. A balance far above the minimum is never shown to be withdrawn in full. Each of these is a way the payment page could regress unnoticed, so each needs its own check.

Today the tests drive the payment page through three paths. The first signs in with 1500 points, requests through Bkash with a personal account, and checks every field of the written request, the reset to 0 and the hidden button. The second shows that 999 points hide the Request button for all four methods. The third tries Nagad without an account type, then with an empty number, and finally completes a request through BTC with exactly 1000 points. The `requestsOf` helper finds requests by uid under Payment, so any request the page writes can be found whatever key it uses.

That coverage is thinner than the page's job. Rocket is clicked only in the below-minimum loop, where the button must stay hidden. No test ever writes a Rocket request, so the value the page stores as `paymentType` for Rocket is never checked. Nagad appears only in the below-minimum loop and the rejected attempts, so a successful Nagad request is equally unchecked. The `merchant` account type is clicked once but only on the way to a rejection, so no test shows that "merchant" rather than "personal" ends up in `AccountType`. A page that always wrote "personal", or that wrote "Bkash" for every mobile-money method, would pass every present test.

The second gap is what happens after a successful request. The first test stops once it sees "Point: 0" and the button gone. If the page compared a stale copy of the balance, say the 1500 it loaded at start, clicking Rocket afterwards would satisfy 1500 >= 1000 and show the button again, inviting a second withdrawal of points that no longer exist. I want the first test to click all four methods after the reset and expect `View.GONE` each time, and to expect still exactly one request for the device. With the present lines that scenario goes unchecked. With the new lines each of Bkash, Rocket, Nagad and BTC must leave the button hidden, and `requestsOf` must still return a list of size 1.

The third gap is the state a rejected request leaves behind. The first test demands that a tap disables the button at once, before the write goes through. That is right for a valid request, but if the page disabled the button before checking the form, a missing account type would leave it dead and the user stuck. Today the third test rejects two attempts and then goes on to BTC with `Host.click`, which may or may not care whether the button is enabled. I want explicit checks after each rejection: the button is still `View.VISIBLE` and `isEnabled()` is true. After the second rejection the balance text must still read "Point: 1000", next to the stored 1000L the test already checks.

The fourth gap is switching methods. The third test shows BTC hides the account type row, but the reverse is never checked. A new test signs in with 1200 points and clicks BTC, expecting the row to be `View.GONE`. It then clicks Nagad and expects the row and the Request button to be `View.VISIBLE`. It chooses personal, types a number and requests. The written request must say "Nagad", "personal", carry the number and "1200", and the points must be 0L. This also gives the first successful Nagad request.

For Rocket I add a test mirroring the first one, signing in with 2750 points and choosing merchant. It checks nname, number, AccountType "merchant", paymentType "Rocket", taka "2750", paid "Pending", and that the request is stored under its own `postUID`. It also checks the points are 0L and the balance text is "Point: 0". Using 2750 rather than a round thousand matters. It shows the whole balance is withdrawn rather than a fixed 1000 or a multiple of it. The present tests use only 1500 and exactly 1000, and 1000 cannot tell "whole balance" from "the minimum".

The second test also gets sharper. It currently checks only visibility. I add that the balance text reads "Point: 999" when the page opens. After the loop no request exists for that device and the stored points are still 999L. A below-minimum account that somehow wrote a request or lost points while the button stayed hidden would now fail.

I considered adding a second-tap test that calls `performClick` twice before idling and expects one request. I leave it out. `performClick` on a disabled view still runs the listener in the platform, so that test would check the platform rather than the page. The first test's `isEnabled` check already covers the intent, and the new post-reset loop covers the repeat-request case by another route.

I also considered a shared helper asserting a request's whole shape. The tests check different subsets, though, and BTC has no account type to check. Keeping each assertion inline matches how the file already reads and keeps every failure message pointing at the exact field.

Device ids continue the file's pattern: 354826071234564 for Rocket and 354826071234565 for the switch test, with matching phone numbers. `requestsOf` filters by uid, so if state under Payment happens to survive between tests, the counts are still per device and stay correct.

Some comments become false and need mending. The header describes only the original behaviour, so it gains a sentence: once the points are spent no method shows the button, a rejected request leaves the button usable, and every method carries its own name and the whole balance. The second test's comment refers to "the last test" as the one showing 1000 is enough. With a new test appended at the end, that phrase would point at the switch test, so it should name the account-type test instead.

None of this changes a check that exists today. Every present assertion stays, and the new ones only narrow what the page may do. They rely only on what the file already uses: `Host.signedIn`, `Host.start`, `Host.click`, `Host.type`, `Host.text`, `Host.read` and the view ids already referenced, with no new imports.

The new checks pin down a set of behaviours. Mobile-money requests carry the chosen method and account type verbatim, and the taka field equals the full balance as text. Spent points keep the Request button hidden for every method. A rejected form keeps the button visible and enabled and the balance untouched. BTC hiding the account row is undone by choosing a mobile-money method again.

@@ -2,7 +2,9 @@
  * Robolectric tests of withdrawal requests. From 1000 points upward, choosing a method shows the
  * Request button. Mobile-money methods need an account type and a number, while BTC needs only an
  * address. A valid request is written under Payment with its own key and the device id as uid, the
- * points drop to 0 and the button hides.
+ * points drop to 0 and the button hides. Once the points are spent no method shows the button again,
+ * a rejected request leaves the button usable, and every method (Bkash, Rocket, Nagad, BTC) carries
+ * its own name and the whole balance into the request.
  */
 package com.selritor.madeby.earningapp;
 
@@ -75,18 +77,57 @@
         assertEquals(0L, Host.read("Users/354826071234561/pont"));
         assertEquals(View.GONE, page.findViewById(R.id.Request).getVisibility());
         assertEquals("Point: 0", Host.text(page, R.id.taka_ballance));
+
+        // With the points spent, no method brings the button back and no second request appears.
+        for (int method : new int[]{R.id.Bkash, R.id.Rocket, R.id.Nagad, R.id.BTC}) {
+            Host.click(page, method);
+            assertEquals(View.GONE, page.findViewById(R.id.Request).getVisibility());
+        }
+        assertEquals(1, requestsOf("354826071234561").size());
+    }
+
+    @Test
+    public void rocketWithAMerchantAccountCarriesTheWholeBalance() throws Exception {
+        // A balance well above the minimum is withdrawn in full, not just the 1000 minimum.
+        Host.signedIn("354826071234564", "01311000004", 2750);
+        Activity page = Host.start(PaymentPage.class);
+        assertEquals("Point: 2750", Host.text(page, R.id.taka_ballance));
+
+        Host.click(page, R.id.Rocket);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.AccountTypelayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Request).getVisibility());
+        Host.click(page, R.id.merchant);
+        Host.type(page, R.id.inputDataEditext, "01999000004");
+        Host.click(page, R.id.Request);
+
+        List<Map<?, ?>> requests = requestsOf("354826071234564");
+        assertEquals(1, requests.size());
+        Map<?, ?> written = requests.get(0);
+        assertEquals("User 354826071234564", written.get("nname"));
+        assertEquals("01999000004", written.get("number"));
+        assertEquals("merchant", written.get("AccountType"));
+        assertEquals("Rocket", written.get("paymentType"));
+        assertEquals("2750", written.get("taka"));
+        assertEquals("Pending", written.get("paid"));
+        assertEquals(written, Host.read("Payment/" + written.get("postUID")));
+        assertEquals(0L, Host.read("Users/354826071234564/pont"));
+        assertEquals("Point: 0", Host.text(page, R.id.taka_ballance));
     }
 
     @Test
     public void belowTheMinimumTheRequestButtonStaysHidden() throws Exception {
-        // 999 is one below the 1000 that the last test shows is enough, so none of the four
+        // 999 is one below the 1000 that the account-type test shows is enough, so none of the four
         // methods shows the Request button.
         Host.signedIn("354826071234562", "01311000002", 999);
         Activity page = Host.start(PaymentPage.class);
+        assertEquals("Point: 999", Host.text(page, R.id.taka_ballance));
         for (int method : new int[]{R.id.Bkash, R.id.Rocket, R.id.Nagad, R.id.BTC}) {
             Host.click(page, method);
             assertEquals(View.GONE, page.findViewById(R.id.Request).getVisibility());
         }
+        // Nothing is written and no points are taken while the button stays hidden.
+        assertEquals(0, requestsOf("354826071234562").size());
+        assertEquals(999L, Host.read("Users/354826071234562/pont"));
     }
 
     @Test
@@ -98,6 +139,10 @@
         Host.type(page, R.id.inputDataEditext, "01999000003");
         Host.click(page, R.id.Request);
         assertEquals(0, requestsOf("354826071234563").size());
+        // A rejected request must not leave the button disabled or hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Request).getVisibility());
+        assertTrue("a rejected request must leave the button usable",
+                page.findViewById(R.id.Request).isEnabled());
 
         // An account type with an empty number also writes nothing and leaves all 1000 points.
         Host.click(page, R.id.merchant);
@@ -105,11 +150,15 @@
         Host.click(page, R.id.Request);
         assertEquals(0, requestsOf("354826071234563").size());
         assertEquals(1000L, Host.read("Users/354826071234563/pont"));
+        assertEquals("Point: 1000", Host.text(page, R.id.taka_ballance));
+        assertTrue("a rejected request must leave the button usable",
+                page.findViewById(R.id.Request).isEnabled());
 
         // BTC hides the account type row, so an address alone completes the request, and exactly
         // 1000 points is accepted.
         Host.click(page, R.id.BTC);
         assertEquals(View.GONE, page.findViewById(R.id.AccountTypelayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Request).getVisibility());
         Host.type(page, R.id.inputDataEditext, "bc1qexampleaddress");
         Host.click(page, R.id.Request);
         List<Map<?, ?>> requests = requestsOf("354826071234563");
@@ -117,5 +166,30 @@
         assertEquals("BTC", requests.get(0).get("paymentType"));
         assertEquals("bc1qexampleaddress", requests.get(0).get("number"));
         assertEquals(0L, Host.read("Users/354826071234563/pont"));
+        assertEquals(View.GONE, page.findViewById(R.id.Request).getVisibility());
+    }
+
+    @Test
+    public void switchingFromBtcBackToMobileMoneyAsksForTheAccountTypeAgain() throws Exception {
+        Host.signedIn("354826071234565", "01311000005", 1200);
+        Activity page = Host.start(PaymentPage.class);
+        Host.click(page, R.id.BTC);
+        assertEquals(View.GONE, page.findViewById(R.id.AccountTypelayout).getVisibility());
+
+        // Nagad brings the account type row back, and the request records Nagad with that type.
+        Host.click(page, R.id.Nagad);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.AccountTypelayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Request).getVisibility());
+        Host.click(page, R.id.personal);
+        Host.type(page, R.id.inputDataEditext, "01999000005");
+        Host.click(page, R.id.Request);
+
+        List<Map<?, ?>> requests = requestsOf("354826071234565");
+        assertEquals(1, requests.size());
+        assertEquals("Nagad", requests.get(0).get("paymentType"));
+        assertEquals("personal", requests.get(0).get("AccountType"));
+        assertEquals("01999000005", requests.get(0).get("number"));
+        assertEquals("1200", requests.get(0).get("taka"));
+        assertEquals(0L, Host.read("Users/354826071234565/pont"));
     }
 }
